The share dialog test checks the chat-app rows in only one direction. It shows that they hide when the app is missing, and that the session row appears when its bit is set. No case checks that a full mask shows the timeline row too once the app is installed. No case checks that an installed app stays hidden when its bits are clear. Nothing confirms that a dialog with content stays open.

I want cases that cover these gaps, so that a broken visibility rule shows up in this test and not on a device.

The test starts ShareDialogActivity through a small helper. The helper puts the channel mask under "extra_show_channel", adds the entity only when it is non-null, and runs the activity through setup. The second test uses mask -1 with the chat package missing and expects both chat rows GONE while SMS and email stay VISIBLE. It then installs a PackageInfo for "com.tencent.mm" through the shadow package manager and uses mask 33. With that mask it expects the session and SMS rows VISIBLE and the timeline and email rows GONE.

That covers half of the visibility rule. The dialog shows a chat row only when the package is present and the row's bit is set. Two outcomes of that rule are never checked. First, the timeline row is never seen VISIBLE anywhere. An activity that always hid it would pass, because the only installed-package case uses a mask that leaves it off. Second, no installed-package case has the session bit clear. An activity that showed the chat rows whenever the package is installed, ignoring the mask, would fail only on the timeline row, and only because 33 happens to omit that bit. I want both outcomes pinned down on their own.

The values I use come straight from the existing assertions, not from any guess about the bit layout. Mask -1 sets every bit, and the existing comment says the chat rows are hidden only because the package is missing. So with the package installed, mask -1 must show all four rows. Mask 33 hides timeline and email, so neither of their bits is 1 or 32. Mask 32 is therefore 33 minus the session bit. With the package installed it should give session GONE, timeline GONE, SMS VISIBLE and email GONE. Today these two inputs produce nothing at all, because no test starts the dialog with them. After the change, the first expects VISIBLE on all four rows and the second expects the pattern above.

The missing-content test asserts that the dialog finishes. Nothing asserts the reverse: that a dialog given an entity stays open. If a regression made every dialog finish early, setup would still build the views and the visibility checks would still read them. I add assertFalse on isFinishing right after the first start with content, and again in the full-mask case. That needs a new static import next to assertEquals and assertTrue.

Two new tests would otherwise repeat the same five-line install block and four visibility assertions. So I add two private helpers beside visibility. One builds the PackageInfo for the chat package and hands it to the shadow package manager. The other takes the dialog and the expected visibility of the session, timeline, SMS and email rows, and asserts each one. The existing test uses the install helper in place of its inline block, so the package is set up in one place. I keep the existing test's four explicit assertions per dialog as they are. They read well there, and rewriting them adds nothing.

I considered a test with mask 0 expecting every row hidden. It is tempting, but the activity may treat an empty selection specially, perhaps by finishing or falling back to defaults. Nothing in the test shows which, so I leave it out rather than assert behaviour I cannot ground. The same goes for an entity with empty content: the empty-content toast is only known to fire when the extra is absent.

Robolectric gives each test a fresh application and package manager, so a test that installs the chat package cannot leak into one that expects it missing. Each new test calls the install helper itself. The comment on that call changes slightly. The package now counts as installed for every dialog started after it within the same test, not just "the next dialog".

The header comment describes what the class checks, so I extend it with one sentence. The sentence says that with the chat app installed a full mask shows every row, while a mask without its bits still hides it. In comments and new names I refer to the chat app generically, and only the existing package string, resource ids, test name and comments carry the specific name.

No production code changes, and no existing assertion is removed or loosened. The existing second test keeps its eight visibility checks and gains one finishing check. The two new tests add eight visibility checks and one finishing check between them.

@@ -2,11 +2,13 @@
  * Starts ShareDialogActivity with a channel mask and an optional ShareEntity in its intent. It
  * checks that without content the dialog shows the empty-content toast and finishes. It also
  * checks that the WeChat rows appear only once the com.tencent.mm package is installed, and that
- * the rows otherwise follow the mask.
+ * the rows otherwise follow the mask. Once the chat app is installed, a full mask shows every
+ * row, while a mask without the chat bits still keeps those rows hidden.
  */
 package com.welvanor.common.sharelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static void assertRows(ShareDialogActivity dialog, int session, int timeline, int sms, int email) {
+        assertEquals(session, visibility(dialog, R.id.share_channel_wechat_session));
+        assertEquals(timeline, visibility(dialog, R.id.share_channel_wechat_timeline));
+        assertEquals(sms, visibility(dialog, R.id.share_channel_sms));
+        assertEquals(email, visibility(dialog, R.id.share_channel_email));
+    }
+
+    private static void markChatAppInstalled() {
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.tencent.mm";
+        // The shadow package manager now reports the package as installed to every dialog started
+        // after this call in the same test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chatApp);
+    }
+
     @Test
     public void missingContentToastsAndFinishes() {
         ShareDialogActivity dialog = start(-1, null);
@@ -56,16 +73,13 @@
         ShareEntity entity = new ShareEntity("t", "c");
         // -1 sets every bit, yet both WeChat rows are gone because the package is not installed.
         ShareDialogActivity dialog = start(-1, entity);
+        assertFalse(dialog.isFinishing());
         assertEquals(View.GONE, visibility(dialog, R.id.share_channel_wechat_session));
         assertEquals(View.GONE, visibility(dialog, R.id.share_channel_wechat_timeline));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.share_channel_sms));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.share_channel_email));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The shadow package manager now reports the package as installed to the next dialog
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        markChatAppInstalled();
         // Mask 1 | 32 = 33 shows the session and SMS rows and hides the timeline and email rows.
         dialog = start(1 | 32, entity);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.share_channel_wechat_session));
@@ -73,4 +87,20 @@
         assertEquals(View.VISIBLE, visibility(dialog, R.id.share_channel_sms));
         assertEquals(View.GONE, visibility(dialog, R.id.share_channel_email));
     }
+
+    @Test
+    public void everyBitShowsEveryRowOnceChatAppIsInstalled() {
+        markChatAppInstalled();
+        ShareDialogActivity dialog = start(-1, new ShareEntity("t", "c"));
+        assertFalse(dialog.isFinishing());
+        assertRows(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void installedChatAppStaysHiddenWhenItsBitsAreClear() {
+        markChatAppInstalled();
+        // Mask 32 is 33 without the session bit, so only the SMS row is left among these four.
+        ShareDialogActivity dialog = start(32, new ShareEntity("t", "c"));
+        assertRows(dialog, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
 }
